Opening hours from OpenStreetMap are read rule by rule, and each rule only adds entries. In OSM a later rule replaces the hours of earlier rules for the days it names. Because of that mismatch, "Mo-Su 09:00-18:00; Su off" still shows Sunday as open, and "Mo-Fr 09:00-18:00; Fr 09:00-22:00" lists Friday twice with conflicting hours. Such values are common, so venues end up with wrong or contradictory schedules. Later weekday rules, including "off" rules, should take those days away from earlier rules. Values whose rules name different days should produce exactly what they produce today.

Today `parseSchedule` splits the value on ";" and calls `parseRule(line, tags)` for each piece. Each rule appends its entries straight into the shared `tags` list. `parseRule` works out a `days` array from the selector part and a list of `intervals` from the time part. It then adds one `AdTag` per label that `Schedule.dayLabels(days)` returns, and all of those tags carry the same intervals. Nothing ever looks back at what earlier rules added. Rules are treated as independent and additive.

That is not how opening_hours values are written. A later rule overrides earlier ones for the days it selects, and "off" closes those days. The present code stops at "off" with no intervals and reaches `return false`, so the rule simply has no effect. Take "Mo-Su 09:00-18:00; Su off". The first rule gives all seven days and "0900-1800", probably labelled "Mo-Su" by `dayLabels`. The second rule adds nothing, so Sunday is shown as open. With "Mo-Fr 09:00-18:00; Fr 09:00-22:00" the output holds a Mo-Fr entry with "0900-1800" and a separate Fr entry with "0900-2200". Friday ends up in two entries that disagree.

The fix has to happen across rules, so `parseRule` can no longer write into the tag list itself. I want it to return a small parsed rule instead, holding its `days` array, its time strings, and whether it overrides earlier rules. `parseSchedule` then keeps the rules it has accepted in order. When a new overriding rule arrives, every earlier rule drops the days the new one selects. Only after all rules are read does each kept rule turn its remaining days into tags. Earlier rules still emit their entries first, in the same order as today. So when no two rules share a day, the result is identical, entry for entry.

I considered another layout: keep a per-day interval list, let later rules overwrite it, and then group days with equal intervals. That loses the relation between a rule and its label. It would also relabel single-rule values whose grouping `dayLabels` already handles, and it could merge days from unrelated rules in a new order. Subtracting days from earlier rules changes output only where rules actually overlap, which is the case the task is about.

The hard part is deciding which rules may override. The selector loop sets `days` to all seven whenever `iDay == -1`. So "PH off", a very common tail, comes out as an all-day "off" rule, because 'P' and 'H' match neither a day nor a month and are skipped. If that rule were allowed to override, it would close the whole week. For that reason I let a rule override only when it names days explicitly, meaning `iDay != -1`.

Months are a similar trap. The `months` array is filled but never used when building entries, so a seasonal rule like "Dec Su 12:00-16:00" is already shown as applying all year. If such a rule also wiped Sunday from a year-round rule, the schedule would get worse. The override therefore also requires `iMon == -1`. Rules with months keep their present additive behaviour. A rule with no day selector, such as a bare "10:00-20:00", is also kept alongside the others. That is conservative, but it never removes hours that are there today.

The "24/7" shortcut needs care. Today it adds one tag named "Mo-Su" directly, without going through `dayLabels`, and callers and the reflective test on `parseOpeningHours` probably depend on that exact label. I keep the fixed label on the parsed rule and emit it unchanged unless a later rule takes away one of its days. Only then does the rule fall back to `dayLabels` for what remains. "24/7" alone still gives a single "Mo-Su" entry with "0000-2359". "24/7; Su off" now gives whatever `dayLabels` produces for Monday through Saturday, probably "Mo-Sa", with the same interval. A 24/7 rule counts as naming all days, so it overrides too.

Closing rules need their own marker. The time loop breaks on "off", and I record that as `closed`. A rule with no intervals is returned only when it is closed, and `parseSchedule` uses it purely to subtract days, without storing it. A rule with neither intervals nor "off", like a selector with garbage after it, still returns null and changes nothing. That matches today's `return false` path. Every other early `return false` becomes `return null`: an empty rule, a dash with nothing before it, a letter in the last position, and a `NumberFormatException`. A rejected rule therefore neither adds entries nor overrides, just as it adds nothing today.

Emitting entries moves into the rule. If the fixed label is still set, the rule produces one tag with that name. Otherwise each label from `Schedule.dayLabels(days)` gets its own tag, with a fresh copy of the time array, just as the old code made a new array per tag. A rule whose days have all been taken must produce nothing. I check for that explicitly instead of trusting what `dayLabels` returns for an all-false array, because that behaviour probably was never exercised before.

Under the new lines, "Mo-Su 09:00-18:00; Su off" gives the first rule days Monday to Saturday with "0900-1800", probably labelled "Mo-Sa". The closing rule is discarded after subtracting, so Sunday has no entry. "Mo-Fr 09:00-18:00; Fr 09:00-22:00" gives the first rule Monday to Thursday and the second rule Friday with "0900-2200", so each day appears once. "Mo-Fr 09:00-18:00; PH off" is unchanged, because the PH rule names no day.

A few edge cases keep their old behaviour. "Su off" on its own leaves no rules, the tag list is empty, and `parseSchedule` returns null as it does now. If an exception escapes rule parsing, for instance from the three-character month comparison near the end of the string, the catch in `parseSchedule` still logs it and returns null. A rule that does override but later fails on a bad number returns null before any subtraction, so it cannot half-apply.

Comments need mending alongside. The javadoc of `parseSchedule` should describe the override and give the "Su off" example. The comment on the 24/7 shortcut should say its single entry survives only while no later rule takes a day. The comment that says "Su off" adds no entry should now say that it closes the days it names. The note about `dayLabels` labels moves to where tags are actually built. The signature of `parseOpeningHours` stays as it is, so the reflective lookup in the test keeps working. `parseRule` is private and only called here, so changing its return type is safe.

Tests through `parseOpeningHours` should pin these cases. "Mo-Su 09:00-18:00; Su off" must give no entry whose name covers Sunday. "Mo-Fr 09:00-18:00; Fr 09:00-22:00" must give Friday only with "0900-2200". "24/7" must still give exactly one "Mo-Su" entry with "0000-2359". "Mo-Fr 09:00-18:00; PH off" and "Mo-Fr 09:00-18:00; Sa 10:00-14:00" must give the same entries as before. "Su off" alone must still give null.

@@ -484,16 +484,35 @@
     private static class OpeningHoursParser {
 
         /**
-         * Splits the value into ";" rules, appends all their entries to one list and wraps it in a
-         * single group; for example "Mo-Fr 09:00-18:00; Sa 10:00-14:00" gives entries for both
-         * rules. Any exception is logged and, like an empty result, returns null.
+         * Splits the value into ";" rules and wraps the entries of all kept rules in a single
+         * group; for example "Mo-Fr 09:00-18:00; Sa 10:00-14:00" gives entries for both rules. A
+         * later rule that names days without a month replaces the hours of earlier rules for those
+         * days, so "Mo-Su 09:00-18:00; Su off" leaves Sunday without an entry. Any exception is
+         * logged and, like an empty result, returns null.
          */
         public static List<AdGroup> parseSchedule(String value) {
             try {
                 String[] lines = value.split(";");
+                List<Rule> rules = new ArrayList<>();
+                for (String line : lines) {
+                    Rule rule = parseRule(line);
+                    if (rule == null) {
+                        continue;
+                    }
+                    if (rule.overrides) {
+                        for (Rule earlier : rules) {
+                            earlier.removeDays(rule.days);
+                        }
+                    }
+                    // A closing rule only takes days away and adds no entry of its own.
+                    if (rule.times.length > 0) {
+                        rules.add(rule);
+                    }
+                }
+                // Rules keep their order, so entries still appear in the order of the value.
                 ArrayList<AdTag> tags = new ArrayList<>();
-                for (String line : lines) {
-                    parseRule(line, tags);
+                for (Rule rule : rules) {
+                    rule.addTags(tags);
                 }
                 if (tags.size() > 0) {
                     tags.trimToSize();
@@ -507,11 +526,64 @@
             return null;
         }
 
-        // Parses one rule of an OSM opening_hours value into one entry per day group
-        private static boolean parseRule(String value, ArrayList<AdTag> tags) {
+        // One parsed rule: the days it selects, its time ranges and whether it replaces the hours
+        // of earlier rules for those days
+        private static class Rule {
+
+            final boolean[] days;
+            final String[] times;
+            final boolean overrides;
+            // Fixed entry name used instead of the day labels while no later rule took a day
+            String label;
+
+            Rule(boolean[] days, String[] times, boolean overrides, String label) {
+                this.days = days;
+                this.times = times;
+                this.overrides = overrides;
+                this.label = label;
+            }
+
+            // Drops the given days; the fixed name no longer fits once one of its days is gone
+            void removeDays(boolean[] other) {
+                for (int i = 0; i < days.length; i++) {
+                    if (other[i] && days[i]) {
+                        days[i] = false;
+                        label = null;
+                    }
+                }
+            }
+
+            void addTags(ArrayList<AdTag> tags) {
+                if (label != null) {
+                    AdTag tag = new AdTag();
+                    tag.setName(label);
+                    tag.setTimes(times);
+                    tags.add(tag);
+                    return;
+                }
+                // A rule whose days were all taken by later rules adds nothing.
+                boolean anyDay = false;
+                for (boolean d : days) {
+                    anyDay |= d;
+                }
+                if (!anyDay) {
+                    return;
+                }
+                // Every label from dayLabels gets its own entry with the same intervals.
+                for (String schedule : Schedule.dayLabels(days)) {
+                    AdTag tag = new AdTag();
+                    tag.setName(schedule);
+                    tag.setTimes(times.clone());
+                    tags.add(tag);
+                }
+            }
+        }
+
+        // Parses one rule of an OSM opening_hours value; null means the rule is unusable
+        private static Rule parseRule(String value) {
             value = value.trim();
             if (value.length() == 0) {
-                return false;
+                return null;
             }
             // Sunset and sunrise become fixed times, and an open end "+" becomes a range to
             // midnight, so "18:00+" is read as "18:00-24:00".
@@ -523,16 +595,12 @@
             int iDay = -1, iMon = -1, sDay = -1, sMon = -1;
             boolean[] days = new boolean[7];
             boolean[] months = new boolean[12];
-            // A rule of exactly "24/7" adds a single Mo-Su entry covering 0000-2359 and stops
-            // there.
+            // A rule of exactly "24/7" gives a single Mo-Su entry covering 0000-2359 and stops
+            // there; the entry is relabelled only if a later rule takes some of its days.
             if ("24/7".equals(value)) {
                 Arrays.fill(days, true);
                 Arrays.fill(months, true);
-                AdTag tag = new AdTag();
-                tag.setName("Mo-Su");
-                tag.setTimes(new String[]{"0000-2359"});
-                tags.add(tag);
-                return true;
+                return new Rule(days, new String[]{"0000-2359"}, true, "Mo-Su");
             }
             // The selector part runs up to the first digit or the word "off"; offset is left there
             // and marks where the time part begins.
@@ -554,13 +622,13 @@
                     } else if (iMon != -1) {
                         sMon = iMon;
                     } else {
-                        return false;
+                        return null;
                     }
                 } else {
                     // A letter in the last position cannot start a two-letter day name, so the
                     // rule is rejected.
                     if (offset >= value.length() - 1) {
-                        return false;
+                        return null;
                     }
                     // Two letters are compared with the day names; i ends equal to the list size
                     // when none matches.
@@ -643,6 +711,7 @@
             }
             // Each comma-separated range, such as a lunch and a dinner opening, is kept.
             List<String> intervals = new ArrayList<>();
+            boolean closed = false;
             // The time part is split on commas; if no digit or "off" was found, it is empty and
             // the rule ends with no intervals.
             String[] times = value.substring(offset).split(",");
@@ -651,9 +720,10 @@
                 if (line.length() == 0) {
                     continue;
                 }
-                // Once "off" is reached no further ranges are read, so a rule such as "Su off"
-                // adds no entry.
+                // Once "off" is reached no further ranges are read; a rule such as "Su off" adds
+                // no entry of its own but closes the days it names.
                 if (line.equals("off")) {
+                    closed = true;
                     break;
                 }
                 if (line.equals("24/7")) {
@@ -698,23 +768,18 @@
                         // Both times are zero-padded to four digits, so 930 is written as "0930".
                         intervals.add(String.format(Locale.ENGLISH, "%04d-%04d", from, to));
                     } catch (NumberFormatException nfe) {
-                        return false;
-                    }
-                }
-            }
-            // Every label from dayLabels gets its own entry with the same intervals.
-            List<String> result = Schedule.dayLabels(days);
-            // Entries are added only when the day labels and the intervals are both non-empty.
-            if (result.size() > 0 && !intervals.isEmpty()) {
-                for (String schedule : result) {
-                    AdTag tag = new AdTag();
-                    tag.setName(schedule);
-                    tag.setTimes(intervals.toArray(new String[0]));
-                    tags.add(tag);
-                }
-                return true;
-            }
-            return false;
+                        return null;
+                    }
+                }
+            }
+            // Only rules that name days without a month replace earlier hours; seasonal rules and
+            // rules with no day selector, such as "PH off", are kept alongside the others.
+            boolean overrides = iDay != -1 && iMon == -1;
+            // A rule is usable when it has intervals or closes its days.
+            if (!intervals.isEmpty() || closed) {
+                return new Rule(days, intervals.toArray(new String[0]), overrides, null);
+            }
+            return null;
         }
     }
 }
